On the payment screen, when coins cover the whole order, tapping the sure-pay button spends all available coins at once. There is no chance to back out after a stray tap. The user should first be asked to confirm, with the number of coins and the order total shown. Cancelling should leave the page exactly as it was, with nothing sent.

Today clickSurePayBtn is the only path for the coin-only case. The sure-pay button only becomes visible when the coin box is checked and finalPrice is exactly zero. At that point a single tap shows the loading dialog and calls payService.payByCoin with orderId, payAmount as text, the full coin count and "zfb". The result is then delivered to PaySuccessAction or PayErrorAction on the main thread. Nothing stands between the tap and the request. The card-style platforms at least open a further page or the WeChat client. The coin payment, by contrast, is final the moment the button is pressed, and it always sends every available coin.

I want a confirmation step that names what is about to be spent. The file already imports MaterialDialog, but only as a progress dialog built through a builder call whose callback API I would have to guess. So I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports next to the existing android.app and android.content ones.

The click handler keeps its name and its @OnClick binding. The generated binder calls target.clickSurePayBtn(), so that call keeps working. The handler now only builds the dialog. Its title is R.string.pay, the same string initWeChat puts in the title bar. The message is assembled from coin and price, with price formatted through R.string.price_f just as bindPayInfo formats it. In the coin-only case finalPrice is zero, so the coins cover the whole of price, and that is the amount the user should see. The positive button calls a new private method. That method holds the original body unchanged: loading dialog, then payByCoin with the same arguments and the same thread choices. The negative button passes a null listener, so the dialog simply closes.

Take an example with price 100 and 5 coins, box checked and finalPrice 0. Right now a tap immediately shows "正在加载..." and sends payByCoin(orderId, "0.0", 5, "zfb"). Afterwards the tap opens a dialog saying "将使用5个修车币抵扣" followed by 100 in the price_f format and "，确认支付？". Only "确认" sends exactly that same request. "取消", or dismissing with back, sends nothing and shows no loading dialog. If the user unchecks the box while no dialog is open, the button is hidden again as before. The confirmation reads coin and price at tap time, and bindPayInfo has already set both by the time the button can appear.

A test should pin down three things. A tap alone does not reach payService. Confirming produces exactly one payByCoin call with the unchanged arguments. Cancelling leaves loadingDialog hidden. The startPay path for the platform rows is not touched.

@@ -11,6 +11,8 @@
 package net.velrotia.owner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -427,6 +429,25 @@
 
     @OnClick(R.id.surePayBtn)
     void clickSurePayBtn() {  // 只需要支付修车币的支付
+        // Coins are spent as soon as the request goes out, so the user confirms the count and
+        // the amount they cover first; cancelling sends nothing.
+        String priceFormat = getResources().getString(R.string.price_f);
+        String message = "将使用" + coin + "个修车币抵扣" + String.format(priceFormat, price) + "，确认支付？";
+
+        new AlertDialog.Builder(TechnicianPayActivity.this)
+                .setTitle(R.string.pay)
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCoinPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCoinPayment() {
         loadingDialog.show();
         // Sends the order id, payAmount as text (0 becomes "0.0"), the coin count and the fixed
         // value "zfb". subscribeOn still moves the request to an IO thread even though it follows
